When the server turns down a radio change, the player gets no feedback at all. If the stream URL is not on the allow list, or the player is out of reach or not permitted to edit that radio, the request is dropped silently. From the player's side this looks like the radio ignoring them. Refused requests should send the requesting player a short message in chat saying why. Being too far away should read differently from being refused permission. The messages should be translatable, and a long URL should not flood the chat when echoed back.

Today the handler for this payload works in two steps on the server thread. It trims the URL, and if the URL is non-empty and `RadioUrls.isAllowed` rejects it, the lambda simply returns. Otherwise it asks `editableRadio` for the target, and only if that comes back non-null does it call `radio.setState`. A null result also ends the work with no trace. Both refusals are correct as decisions, but they are invisible to the player who sent the request.

The cause is that neither refusal path does anything besides return. The client probably can't tell success from failure, because it sends the payload and moves on. So a player who pastes a URL the server won't accept, or who opens the screen and then walks away before pressing play, sees nothing happen and can't work out why.

I want a message sent only to the requesting player, using `Player.displayClientMessage`. `context.player()` is already used inside the enqueued work, and on the server that call reaches the client as a system message. I'll send it to chat rather than the action bar. The radio screen is probably closed or closing by the time the reply arrives, and a chat line stays readable afterwards, while an action-bar line fades.

The text is built with `Component.translatableWithFallback`. Resource packs can translate the keys `netradio.message.url_not_allowed`, `netradio.message.too_far` and `netradio.message.not_editable`. The English fallback still shows properly when no language file has an entry. That matters because I'm not adding lang entries as part of this. The message is styled red with `ChatFormatting.RED` so it reads as a refusal. This needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the file already uses.

Telling the player why an edit was refused is harder. `editableRadio` folds five checks into one null: loaded chunk, distance, `mayBuild`, `mayInteract` and `mayUse`. One option is to make it return a reason. But `SetVolumePayload` calls `editableRadio` and expects a `RadioBlockEntity` or null, so its signature has to stay. Running the checks again in the handler to find the culprit would fire the right-click event a second time, which other mods could see as a second interaction. Distance is the one reason a player can act on, and it is cheap and free of side effects to test again. So I'm moving the distance comparison into a small `tooFar` helper. `editableRadio` will use it in place of its inline `player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_EDIT_DISTANCE_SQR`, so the limit lives in one place and behaves exactly as before. After a null result, the handler asks `tooFar` once more to pick between "too far" and a general "cannot change that radio".

Some cases fall into the general message: an unloaded chunk while the player is within range, a position that holds no radio, a player in a mode that can't build, protected land, and a veto from another mod through the right-click event. That's acceptable, because none of them is something the player can fix by moving. An unloaded chunk with the player out of range reports "too far", which is the more useful answer there.

For a refused URL I echo the URL back so the player can see what the server received after trimming. The codec allows up to 1024 characters, and a URL that long in chat is noise. So `echoedUrl` cuts it to `MAX_ECHOED_URL_LENGTH`, which is 64 code points, and appends "...". I count code points with `codePointCount` and cut with `offsetByCodePoints` so that a surrogate pair is never split. A URL of exactly 64 code points is echoed whole.

Here is what changes for a concrete request. A player nine blocks from the block center sends a request with an allowed URL. Nine blocks gives 81, which is greater than 64. Today that produces no state change and no output. With the change there is still no state change, and the player sees "You are too far away from that radio." A player five blocks away gives 25, inside the limit, but `level.mayInteract` is false for them because they stand in protected spawn. They now get "You cannot change that radio." Finally, take a 200-character URL that `RadioUrls.isAllowed` rejects. Today it is silently dropped. Now the player sees "That stream URL is not allowed: " followed by the first 64 characters and "...".

Some things stay as they are. The order of checks is the same: the allow list is checked before `editableRadio`, so a disallowed URL never fires the right-click event. An empty or all-space URL still skips the allow list and is stored with playing false. The successful path still calls `setState` with the same arguments, so I'm moving the existing comment about empty URLs next to that call unchanged. There is no message on success, since the radio starting or stopping is its own confirmation. The wire format, the registrar version "3" and the distance constant are untouched, so clients and servers on the current protocol still talk to each other.

The volume payload shares `editableRadio` but stays silent. A slider probably sends many packets while being dragged, and a refusal message for each would spam chat. Giving it feedback would be a separate decision for that class. The header comment needs a sentence saying that refusals from this payload are reported and that the volume payload reuses the gate without doing so.

A test should pin down a few things. A disallowed URL produces exactly one red message and no `setState` call. A request from 81 squared blocks away produces the "too far" key, while one from exactly 64 succeeds without any message. A refusal for permission produces the "not editable" key. The echoed URL is cut at 64 code points, a URL of exactly 64 is left whole, and a URL containing a character outside the basic plane is never split through a surrogate pair.

@@ -3,8 +3,9 @@
  * registers it alongside the volume and open-screen payloads. Its handler runs on the server
  * thread and checks a non-empty URL against the allow list. It then asks editableRadio for the
  * target radio, which returns one only when the chunk is loaded, the player is close enough, and
- * the build, interaction and fired right-click checks all pass. The volume payload reuses that
- * same gate.
+ * the build, interaction and fired right-click checks all pass. A refused URL or a refused edit
+ * is reported to the sending player in chat, naming distance when that is the cause. The volume
+ * payload reuses that same gate but stays silent, since a dragged slider sends many requests.
  */
 package com.example.netradio.network;
 
@@ -13,8 +14,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -45,6 +48,18 @@
      * blocks away gives 64 and passes; one 9 away gives 81 and is refused.
      */
     private static final double MAX_EDIT_DISTANCE_SQR = 64.0D;
+    /**
+     * Refusal messages are translatable, with English fallbacks so they still read correctly
+     * when no language file has an entry for the key.
+     */
+    private static final String URL_REFUSED_KEY = "netradio.message.url_not_allowed";
+    private static final String TOO_FAR_KEY = "netradio.message.too_far";
+    private static final String NOT_EDITABLE_KEY = "netradio.message.not_editable";
+    /**
+     * A refused URL is echoed back cut to this many code points, so a long link does not flood
+     * the chat.
+     */
+    private static final int MAX_ECHOED_URL_LENGTH = 64;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -74,26 +89,54 @@
         // Short-circuiting means the event-firing mayUse runs last, and only once the cheaper
         // checks pass.
         if (!level.isLoaded(pos)
-                || player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_EDIT_DISTANCE_SQR
+                || tooFar(player, pos)
                 || !player.mayBuild() || !level.mayInteract(player, pos) || !mayUse(player, pos)) {
             return null;
         }
         return level.getBlockEntity(pos) instanceof RadioBlockEntity radio ? radio : null;
     }
 
+    private static boolean tooFar(Player player, BlockPos pos) {
+        return player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_EDIT_DISTANCE_SQR;
+    }
+
+    // Sent only to the requesting player, in chat rather than the action bar so it is still
+    // there once the radio screen is closed.
+    private static void refuse(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED), false);
+    }
+
+    private static String echoedUrl(String url) {
+        if (url.codePointCount(0, url.length()) <= MAX_ECHOED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, url.offsetByCodePoints(0, MAX_ECHOED_URL_LENGTH)) + "...";
+    }
+
     private static void handle(SetRadioPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             String url = payload.url().trim();
+            Player player = context.player();
             if (!url.isEmpty() && !RadioUrls.isAllowed(url)) {
+                refuse(player, URL_REFUSED_KEY, "That stream URL is not allowed: %s", echoedUrl(url));
                 return;
             }
 
-            RadioBlockEntity radio = editableRadio(context.player(), payload.pos());
-            if (radio != null) {
-                // An empty URL always stops playback: a URL of only spaces trims to empty, skips
-                // the allow list and is stored with playing false.
-                radio.setState(url, payload.playing() && !url.isEmpty());
+            RadioBlockEntity radio = editableRadio(player, payload.pos());
+            if (radio == null) {
+                // editableRadio does not say which check failed; distance is the only one worth
+                // naming, and testing it again here is cheap and fires no event.
+                if (tooFar(player, payload.pos())) {
+                    refuse(player, TOO_FAR_KEY, "You are too far away from that radio.");
+                } else {
+                    refuse(player, NOT_EDITABLE_KEY, "You cannot change that radio.");
+                }
+                return;
             }
+            // An empty URL always stops playback: a URL of only spaces trims to empty, skips
+            // the allow list and is stored with playing false.
+            radio.setState(url, payload.playing() && !url.isEmpty());
         });
     }
 }
